The cached message list can only be cleared as a whole. Refreshing one tab (comments, answers, corrections, or validation requests) means wiping every category, and that throws away rows the other tabs still need until they are fetched again. The cache should let the message screen drop just the rows of one category. It should also let the screen swap in a fresh page for that category as one atomic step. A category should be chosen with the same type number the existing query already takes, so a tab lists and refreshes the same set of rows.

Today the table has two ways to remove rows. deleteById removes every row with a given message_id. delete passes a null where clause to DaoUtil.delete and empties the whole table. Filling the table is done by save, which runs insert for each element inside a single DaoUtil.transaction. From what I know of the program, the message list view calls delete() and then save(paging.getRows()) after a fetch, so any refresh replaces the entire cache.

Reading, on the other hand, is already per category. query(type) takes the message type plus one. For type greater than 0 it selects rows with message_type = type - 1. For type 0 or below it selects every row whose message_type is not message_type_validation. So the screen shows one category at a time, but it can only refresh all of them together. That mismatch is the gap I want to close.

I want two things. The first is a deletion that removes exactly the rows query(type) would return for the same type. The second is a replace that runs that deletion plus the inserts for a fresh page inside one transaction. Keeping the plus-one offset is the point. If the deletion took raw message_type values, a caller that holds the tab's query argument would have to subtract one itself. It would also have no way to say "everything but validation", which is what query(0) means. The two would drift apart.

I considered folding the where clause into a private helper that both query and the new deletion share. The trouble is the arguments. query passes type - 1 as a single trailing argument in one branch and nothing in the other, and I only know DaoUtil.query and DaoUtil.delete through those call shapes. Building an Object[] and handing it to them assumes a parameter type I have not confirmed. So I mirror query's two-branch ternary in the deletion as an if/else. It uses the exact call shapes the file already uses: DaoUtil.delete(userDao(), table_name, clause, arg) as in deleteById, and the same with no trailing argument. The duplication is two conditions. I tie them together with comments on both sides so the next person who changes one sees the other.

The new methods are deleteByType(int type) and replace(int type, List<QQTMyMessage> data). I keep delete() with no arguments as it is. The list view calls it, and its behaviour of clearing everything, validation rows included, stays. I deliberately avoid overloading the name delete with an int parameter. delete() and delete(0) would then read as if they did the same thing, when delete(0) would spare validation messages.

replace follows the shape of save. It uses DaoUtil.transaction with a lambda that ends in return true, and it loops over the list calling insert so each row gets its own PKGenerator key. Before the loop it calls deleteByType(type). Because the deletion and the inserts go through userDao() inside the same transaction callback, exactly as save's inserts already do, they probably commit or roll back together. That means a failure halfway through should not leave a tab empty. save itself stays unchanged, so the list view keeps working as it does today.

Here are two examples, first under the present code. Say the table holds one ordinary row (type 0), two comments (type 1) and one validation request (type 2). The only way to refresh the comments tab is delete() followed by save of the new comments. That leaves the comments and nothing else, and query(1) and query(3) come back empty until those tabs are fetched again.

Under the new code, deleteByType(2) removes the two rows with message_type = 1 and leaves the ordinary row and the validation row in place. replace(2, rows) does that deletion and inserts the fresh rows in one transaction. deleteByType(0) removes the ordinary row and the two comments and keeps the validation request. That is the same set query(0) lists, because the clause is message_type <> message_type_validation.

There are a few edge cases. A type above the known range, say 6, looks for message_type = 5 and removes nothing, just as query(6) returns nothing. A negative type behaves like 0, because both query and the new deletion test type > 0. An empty list passed to replace clears the category and inserts nothing. I think that is right: a server page with no rows means the tab really is empty. A null list fails inside the loop the same way save would. replace does not check that each row's messageType matches the category. Rows of another type are inserted as given and will show up under their own tab. I note this in the method comment rather than filter silently, because dropping data the server sent would be the more surprising result. Duplicate message_ids are still possible, because insert still generates a fresh _id each time. replace only helps there when the old copies fall inside the cleared category.

A few comments become incomplete with this change, and I mend them. The header says only query filters by type with an offset of one. The javadoc on message_type_validation says query(3) is the only route to validation rows through query. I extend it to say deleteByType and replace share that rule. The index comment in initTable says message_type is the column query filters on, and the deletion now uses it too. The comment inside query should point at the deletion so the two conditions stay paired. No schema change is involved: the table, its columns and the index are untouched, so initTable needs no new version step.

A test should pin down a few things. On a table seeded with one row of each type, deleteByType(t) followed by query(t) returns no rows for every t from 1 to 5 and for 0. For each of those t, the rows outside query(t) survive. In particular, deleteByType(0) keeps validation rows and delete() does not. A test should also check that replace leaves exactly the supplied rows in the chosen category. If an insert is made to throw partway, the old rows should still be there afterwards, which depends on DaoUtil.transaction rolling back and probably holds.

@@ -5,7 +5,8 @@
  * an object, while insert, update, save and the delete methods write through userDao() inherited
  * from IDatabase. Each row has a generated _id primary key that is separate from the message_id it
  * is looked up by, so update and deleteById match on message_id. query filters by message type
- * with an offset of one.
+ * with an offset of one, and deleteByType and replace select the same rows for the same type
+ * argument, so one category can be cleared or refreshed without touching the others.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -35,7 +36,9 @@
     public static final int message_type_comment = 1; //评论
     /**
      * query with a type of 0 or less leaves out exactly this type, so query(3) is the only way
-     * through query to list validation messages.
+     * through query to list validation messages. deleteByType and replace follow the same rule,
+     * so deleteByType(0) keeps validation messages and only delete() with no argument or
+     * deleteByType(3) removes them.
      */
     public static final int message_type_validation = 2; //验证消息
     public static final int message_type_answer = 3; //回答
@@ -411,7 +414,7 @@
                     , ")");
 
             // The index is named after the table plus _index_1 and covers message_type, the column
-            // query filters on.
+            // query and deleteByType filter on.
             DaoUtil.exec(db, "create index ", table_name, "_index_1 on ", table_name, "(", message_type, ")");
         }
     }
@@ -479,6 +482,24 @@
         DaoUtil.delete(userDao(), table_name, null);
     }
 
+    /**
+     * Removes exactly the rows that query(type) returns for the same type. For type greater than
+     * 0 these are the rows with message_type = type - 1; for type 0 or below, every row except
+     * validation messages. A type with no matching rows removes nothing.
+     */
+    public static void deleteByType(int type){
+        // Keep these two conditions in step with query.
+        if (type > 0) {
+            DaoUtil.delete(userDao(), table_name, message_type + " = ?", type - 1);
+        } else {
+            DaoUtil.delete(userDao(), table_name, message_type + " <> " + message_validation_clause());
+        }
+    }
+
+    private static int message_validation_clause(){
+        return message_type_validation;
+    }
+
     public static void save(final List<QQTMyMessage> data){
         // All inserts run inside one DaoUtil.transaction call whose callback returns true after
         // the loop. An empty list inserts nothing. Each element goes through insert, so each gets
@@ -491,11 +512,29 @@
         });
     }
 
+    /**
+     * Replaces the rows of one category inside a single DaoUtil.transaction call: first the rows
+     * deleteByType(type) removes, then every element of data through insert, so each gets its own
+     * generated _id. Rows of other categories stay. An empty list leaves the category empty. The
+     * elements are inserted as given; an element whose messageType lies outside the category is
+     * stored anyway and shows up under its own type.
+     */
+    public static void replace(final int type, final List<QQTMyMessage> data){
+        DaoUtil.transaction(userDao(), database -> {
+            deleteByType(type);
+            for (QQTMyMessage value : data){
+                insert(value);
+            }
+            return true;
+        });
+    }
+
     public static Cursor query(int type) {
         // The type argument is the message_type plus one. For type greater than 0, rows with
         // message_type = type - 1 are returned, so query(2) gives comments (1) and query(3) gives
         // validation messages (2). For type 0 or below, every row except validation messages is
-        // returned. There is no ORDER BY.
+        // returned. There is no ORDER BY. deleteByType(type) removes exactly these rows, so keep
+        // the two conditions in step.
         return type > 0 ? DaoUtil.query(userDao(),
                 StringUtil.join(" ", "select * from", table_name, "where", message_type + " = ?"),
                 type - 1)
